The dialog base class can only be driven with the mouse. Pressing Escape does nothing, even when a Cancel button is on screen. Dialogs with simple forms cannot let Enter confirm. Subclasses that want this would each have to wire keys themselves and repeat the OK and cancel rules.

Wanted:
- Escape behaves exactly like the standard Cancel button, including its veto.
- Enter can confirm through the same validation and busy handling as the OK button. This is opt-in, so multi-line editors keep their newlines.
- Neither key does anything while an OK operation is still running.

Today the bottom bar's behaviour lives entirely inside two anonymous click handlers built in `createButton`. The OK handler calls `checkFields()`. If that passes, it calls `disableButtonsAndShowWaiting()` and then `okPressed()`. The cancel handler asks `canCancle()` and, if allowed, calls `cancle()` and then `destroy()`. Nothing else in the window reacts to input. Keyboard users have to tab to a button, and Escape — the one key everyone expects to close a modal dialog — is simply ignored. Because the logic is trapped in those click handlers, there is no way to reach it from a key handler without copying it.

The first step is to pull both flows out into private methods, `runOkAction` and `runCancelAction`. The two click handlers then just delegate to them. The bodies stay the same: validation first, then disabling and the busy icon, then `okPressed`; and on the cancel side the `canCancle` veto, then `cancle`, then `destroy`. Keeping one path per action is what makes a key press and a click indistinguishable to subclasses. `checkFields`, `okPressed`, `canCancle` and `cancle` overrides all keep working unchanged.

The second piece is a notion of "busy". The current code expresses it only indirectly: while OK is running, the buttons are disabled, so clicks cannot happen. A key handler on the window does not go through the buttons, so it needs an explicit state. I add a private `busy` flag, set in `disableButtonsAndShowWaiting` and cleared in `enableButtonsAndHideWaiting`, and expose it through a public `isBusy()`. Both shared paths return early when it is set. For button clicks this changes nothing, because a disabled button could not be clicked anyway. For keys it means Escape during a save does not tear down the window under a pending callback, and repeated Enter does not fire `okPressed` twice.

The busy flag also protects against a subtle double trigger. When the OK button itself holds focus, Enter may fire the button's click and then bubble to the window. The first run sets `busy` before `okPressed`. The bubbled second run therefore returns immediately. That holds even when the default `okPressed` has already destroyed the window, because `destroy` never clears the flag.

Keys are caught with a `KeyPressHandler` registered on the window in `createDialog`, right after the close-click handler. SmartGWT key events bubble from the focused member up through its parents, so one handler on the window sees presses from any form item in the content area. The key name comes from `EventHandler.getKey()`, compared against "Enter" and "Escape". That needs three new imports: `EventHandler`, `KeyPressEvent` and `KeyPressHandler`, all from SmartGWT, though `EventHandler` comes from `com.smartgwt.client.util`, a package the file does not yet use.

Enter is deliberately off by default, behind a `confirmOnEnter()` hook that returns false. Some subclasses edit SQL and scripts, most likely in multi-line text areas. A bubbling Enter there would submit the dialog in the middle of typing. Making it opt-in means no existing dialog changes how Enter behaves. Escape is on by default through `cancelOnEscape()`. It is safe because it goes through `canCancle`, which is exactly the veto subclasses already use to keep the dialog open. A subclass with a picker or editor that uses Escape itself can turn it off.

I also considered mapping Escape onto the title-bar close, via `onCloseDialog`. I reject that. `onCloseDialog` takes a `CloseClickEvent`, and at least one subclass overrides it, so passing a null or fabricated event into those overrides is asking for trouble. More importantly, a dialog without a Cancel button has chosen not to offer cancellation from the bar, and Escape should not invent one. So Escape means "press Cancel", and nothing more.

That raises the question of which buttons count. Another dialog overrides `createButton` entirely and creates its own `okButton`, probably with its own click handler. If Enter ran `runOkAction` whenever `okButton` was non-null, that dialog would suddenly get the standard `checkFields`/`okPressed` flow instead of whatever its own handler does. So I record, in two private flags, whether the base `createButton` actually built the standard OK and cancel buttons. The keys act only on buttons whose handler is the shared path. A subclass that builds its own bar gets no keyboard behaviour, exactly as today, unless it calls the base method.

I leave the title-bar close alone. It is tempting to make `onCloseDialog` refuse to close while busy. However, an `okPressed` override that keeps the dialog open and forgets to call `enableButtonsAndHideWaiting` would then leave a modal, masked window that the user cannot get out of. Today the close button is the escape hatch in that situation, and it should stay one. So closing keeps its current comment and behaviour.

When a key is claimed, I call `event.cancel()` so it does not bubble further. A key counts as claimed when the matching standard button exists and the hook allows it. I cancel even when the action returns early because of `busy`: the key belongs to this dialog, and letting it bubble to whatever lies beneath a modal window would be wrong. Other keys and unclaimed Enter/Escape presses are left untouched. A text area therefore still gets its newline when `confirmOnEnter` is false.

Two examples. Take a plain dialog with the default `getOCButton()` of 3, after the user presses Escape. Today nothing happens. With the change, `keyboardCancelReady` is true and `cancelOnEscape()` is true, so `runCancelAction` runs: `canCancle()` returns true, `cancle()` runs and the window is destroyed, exactly as if Cancel had been clicked. Now take a subclass that overrides `confirmOnEnter()` to return true and whose `checkFields()` returns false, and the user presses Enter. The event is cancelled and `runOkAction` calls `checkFields()`, which fails. `disableButtonsAndShowWaiting` is never called, so `busy` stays false and the buttons stay enabled for another attempt.

Edge cases: a dialog with `suportButton()` false or `getOCButton()` of 0 never calls `createButton`, so both flags stay false and keys are ignored. A dialog with only `BUTTON_OK` responds to Enter (if opted in) but not to Escape. Subclasses may call `disableButtonsAndShowWaiting` for their own long operations; those calls now also suppress the keys until the matching enable call, which is the consistent outcome. The comment that described the disabled-button guard moves to `runOkAction` and now mentions that keys are blocked too.

A test should pin down four things. First, Escape with the default buttons runs `cancle` and destroys the window. Second, Escape is ignored when `canCancle` returns false, when there is no cancel button, and while `isBusy()` is true. Third, Enter does nothing unless `confirmOnEnter` is overridden, and when it is, it runs `checkFields` and then `okPressed` exactly once even if pressed twice. Fourth, `isBusy()` follows the disable and enable calls.

@@ -16,12 +16,15 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.VerticalAlignment;
+import com.smartgwt.client.util.EventHandler;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
+import com.smartgwt.client.widgets.events.KeyPressEvent;
+import com.smartgwt.client.widgets.events.KeyPressHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -93,6 +96,25 @@
      */
     private ModalWindow modalWindow;
 
+    /**
+     * 忙碌状态：确定操作进行中为true。
+     * Set by disableButtonsAndShowWaiting and cleared by enableButtonsAndHideWaiting; while it is
+     * set the keyboard shortcuts are ignored, just as the disabled buttons ignore clicks.
+     */
+    private boolean busy = false;
+
+    /**
+     * True once the standard OK button has been built by createButton. Only then may the Enter
+     * key run the shared OK path; subclasses that build their own buttons leave it false.
+     */
+    private boolean keyboardOkReady = false;
+
+    /**
+     * True once the standard cancel button has been built by createButton. Only then may the
+     * Escape key run the shared cancel path.
+     */
+    private boolean keyboardCancelReady = false;
+
     // ------构造---------
 
     public CommonDialog() {
@@ -165,6 +187,24 @@
     }
 
     protected boolean keepInParent() {
+        return true;
+    }
+
+    /**
+     * 回车键是否触发“确定”。默认关闭，多行输入框中的回车需要保留为换行。
+     * Takes effect only when the standard OK button exists; the key then goes through the same
+     * validation and busy handling as a click on that button.
+     */
+    protected boolean confirmOnEnter() {
+        return false;
+    }
+
+    /**
+     * Esc键是否触发“取消”。默认开启。
+     * Takes effect only when the standard cancel button exists; the key then goes through the
+     * same canCancle check and cancle hook as a click on that button.
+     */
+    protected boolean cancelOnEscape() {
         return true;
     }
 
@@ -303,6 +343,14 @@
                 onCloseDialog(event);
             }
         });
+        // Enter and Escape bubble up to the window from whichever member holds the focus and are
+        // routed to the same paths as the OK and cancel buttons.
+        this.addKeyPressHandler(new KeyPressHandler() {
+            @Override
+            public void onKeyPress(KeyPressEvent event) {
+                onDialogKeyPress(event);
+            }
+        });
 
         // 主布局
         mainVLayout = new VLayout(5);// 为VLayout的成员对象之间设置 5 px的间隙
@@ -386,16 +434,10 @@
             okButton.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
-                    // 验证
-                    if (checkFields()) {
-                        // The buttons are disabled before okPressed so further clicks are ignored
-                        // while it works. An override that keeps the dialog open must call
-                        // enableButtonsAndHideWaiting, or the buttons stay disabled.
-                        disableButtonsAndShowWaiting();
-                        okPressed();
-                    }
+                    runOkAction();
                 }
             });
+            keyboardOkReady = true;
         }
 
         // ------add spacer------
@@ -415,16 +457,12 @@
 
                 @Override
                 public void onClick(ClickEvent event) {
-                    // When canCancle returns false the dialog stays open. Otherwise the cancle
-                    // hook runs before destroy, while the widgets still exist.
-                    if (canCancle()) {
-                        cancle();
-                        destroy();
-                    }
+                    runCancelAction();
                 }
 
             });
             hlayout.addMember(cancleButton);
+            keyboardCancelReady = true;
         }
 
         // ------add spacer------
@@ -465,6 +503,8 @@
      * 当操作完成时丢开等待信息，启用按钮。
      */
     public void enableButtonsAndHideWaiting() {
+        // Leaving the busy state lets the keyboard shortcuts act again.
+        busy = false;
         // Each part is checked for null because the button bar and each button exist only for the
         // flags chosen in createDialog.
         if (waiting != null) {
@@ -483,6 +523,8 @@
      * 当需要耗时操作时显示等待信息，禁掉按钮。
      */
     public void disableButtonsAndShowWaiting() {
+        // Entering the busy state makes the keyboard shortcuts ignored, like the disabled buttons.
+        busy = true;
         if (waiting != null) {
             waiting.setIcon(Images.BUSY);
             waiting.redraw();
@@ -533,6 +575,65 @@
      */
     protected boolean canCancle() {
         return true;
+    }
+
+    /**
+     * 当前是否处于忙碌状态（确定操作进行中，按钮已禁用）。
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * “确定”的统一流程，按钮点击与回车键共用。
+     */
+    private void runOkAction() {
+        if (busy) {
+            return;
+        }
+        // 验证
+        if (checkFields()) {
+            // The busy state is entered and the buttons are disabled before okPressed, so further
+            // clicks and key presses are ignored while it works. An override that keeps the
+            // dialog open must call enableButtonsAndHideWaiting, or the buttons stay disabled.
+            disableButtonsAndShowWaiting();
+            okPressed();
+        }
+    }
+
+    /**
+     * “取消”的统一流程，按钮点击与Esc键共用。
+     */
+    private void runCancelAction() {
+        if (busy) {
+            return;
+        }
+        // When canCancle returns false the dialog stays open. Otherwise the cancle hook runs
+        // before destroy, while the widgets still exist.
+        if (canCancle()) {
+            cancle();
+            destroy();
+        }
+    }
+
+    /**
+     * 键盘处理：回车触发“确定”，Esc触发“取消”。
+     * A key is claimed, and stops bubbling, only when the matching standard button exists and
+     * its hook allows it; every other key is left to the focused member.
+     */
+    private void onDialogKeyPress(KeyPressEvent event) {
+        String key = EventHandler.getKey();
+        if ("Enter".equals(key)) {
+            if (keyboardOkReady && confirmOnEnter()) {
+                event.cancel();
+                runOkAction();
+            }
+        } else if ("Escape".equals(key)) {
+            if (keyboardCancelReady && cancelOnEscape()) {
+                event.cancel();
+                runCancelAction();
+            }
+        }
     }
 
     /**
